The used car list does not reliably match the filters the screen shows. Confirming the filter popup drops the place chosen with the place picker, although the current city label still shows it. Picking a place drops every popup filter, but the stored picks are sent again on the next confirm. Reopening the popup shows default row text even though earlier ranges and the brand are still in effect. The place and the popup filters should work together, and the popup should show the picks it is about to send. Otherwise users see a list that does not match what they think they selected.

Two requests can refresh the list after the first load. The confirm button in the filter popup calls getUesedCarsList with an empty string as the owner, followed by jiage, the brand box text, chelin, licheng, typename, chechang and weight. The place result in onActivityResult calls it with the picked address as owner and empty strings for everything else. The existing comments say this plainly: a place chosen earlier is not part of the confirm request, and the place request goes out with all other filters blank.

This makes the two ways of narrowing the list undo each other. The city label keeps showing the chosen address after a confirm, yet OwnerShip goes out empty. The filter fields also keep their values after a place pick, because nothing resets them, yet the place request sends them blank. The request depends on which control was touched last, and the screen gives no hint of that.

The popup adds to the confusion. A fresh item_shaixuanbuycar view is inflated on every press of the filter button, so each row starts with the layout's default text. The comment there admits that fields such as jiage still hold earlier picks. A user can reopen the popup, see no price range, press confirm and still get the list filtered by the old "2-5" price code.

Here is an example with the present lines. The user picks a place, say address A, and then opens the popup. They tap the second price cell and confirm. The request carries OwnerShip "" and HopePrice "2-5", so A is gone from the filter while the label still reads A. Next they pick place B. That request carries OwnerShip B and HopePrice "". But jiage still holds "2-5". If they reopen the popup, the price row shows its default text. If they confirm without touching it, HopePrice "2-5" goes out again and OwnerShip is back to "".

With the new lines, the first confirm sends OwnerShip A and HopePrice "2-5". Picking place B then sends OwnerShip B and HopePrice "2-5". Reopening the popup shows "2-5万元" in the price row, taken from jiagesel at the index where jiagesel2 holds "2-5". Every request is built from one shared state: the place in from, plus the six stored codes and the brand.

To build that state I keep the brand in a field as well. Today it is read from the EditText only at confirm time, and the place result has no popup to read it from. The confirm button stores the typed brand before refreshing. The other picks are already stored the moment a grid cell is tapped, so they need nothing new. I also give from an empty default, so a confirm before any place pick still sends an empty OwnerShip, as it does now. A small private method sends the request with from and all stored filters, and both confirm and the place result call it. That way the two requests cannot drift apart again. If the picker returns no address, getString gives null, and the method falls back to an empty owner. The confirm request never sent a null owner before, so it should not start now.

For the popup, I restore the rows right after all of them are found and before the cancel and confirm buttons are wired. A helper looks for the stored code in its code array and writes the label at the same index into the row. It relies on the same parallel-array rule the grid listeners use: a pick at position i stores the code from the second array and shows the label from the first. The car type row has no code array, so I pass cartypename as both arrays and the label is found as itself. An empty code matches no entry, so untouched rows keep their default text, which is what they show now. The brand box is filled with the stored brand.

I considered the other fix the code hints at: resetting all the fields each time the popup opens, so the default text is true again. That would throw away the user's picks on every reopen. It also would not fix the place and filter conflict, since onActivityResult would still blank everything. Keeping the state and showing it is less surprising and touches less. Another idea was to preselect the matching cell inside each grid dialog through the adapter. I do not know what changeState does when called before a tap, possibly it toggles, so I leave the dialogs alone. The row label already tells the user what is picked.

There are some edge cases. Cancelling the popup does not store the typed brand, because only confirm does. But a grid pick made before cancelling is already in its field, as it is today. Now that pick is at least visible on the next open instead of hidden. The first load in onCreate still sends all blanks, which matches the empty defaults. The request keys, the codes sent and the URL do not change, so the server sees the same parameters, only with values that stay consistent.

Several comments become false and have to change: the field note about codes never being reset, the note at the popup inflate, the note above the confirm call, and the note in onActivityResult that says all other filters are blank. Each of them should describe the combined behaviour instead.

A test, probably a Robolectric one like the existing activity tests, should check a few things. After a place result with address A and a stored price pick, the posted params should carry OwnerShip A and HopePrice "2-5". A confirm after a place pick should keep OwnerShip A. A reopened popup should show "2-5万元" in the price row and the stored brand in the brand box. A fresh screen should still send empty strings for every filter.

@@ -75,8 +75,8 @@
 	private String[] jiagesel2 = { "0-2", "2-5","5-10", "10-100" };//车辆信息
 	/**
 	 * Filter codes start empty, so the request sends blank values until a range is picked. They
-	 * are never reset, so a pick made in an earlier popup is still sent after the popup is
-	 * reopened.
+	 * are never reset, so a pick made in an earlier popup is still sent, and shown again in its
+	 * row, after the popup is reopened or a place is picked.
 	 */
 	private String jiage="";
 	private String[] chelinsel = { "2年以下", "2-5年","5-10年", "10年以上" };//车辆信息
@@ -99,7 +99,12 @@
 	private String weight="";
 	private SharedPreferences preferences;
 	private TextView tv_currentcity;
-	private String from;
+	private String from="";
+	/**
+	 * Brand typed in the last confirmed filter popup; sent with every later request and put back
+	 * into the brand box when the popup is reopened.
+	 */
+	private String brand="";
 	private AbHttpUtil mAbHttpUtil;
 	private List<UsedCars> usedcarsList;
 
@@ -130,8 +135,8 @@
 		filterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // A new popup view is inflated on every press, so its rows show the layout's
-				 // default text even when fields such as jiage still hold earlier picks.
+				 // A new popup view is inflated on every press; its rows are filled from the
+				 // stored picks below, so what the popup shows matches what confirm sends.
 				 final View pupwindowview = getLayoutInflater().inflate(R.layout.item_shaixuanbuycar, null);
 				
 				 //屏幕的宽度
@@ -395,6 +400,16 @@
 					}
 				});
 				
+				// Put the stored picks and brand back into the fresh rows, so a range chosen in an
+				// earlier popup is visible instead of the layout's default text.
+				showPick(pricetv, jiagesel2, jiagesel, jiage);
+				showPick(chelingtv, chelinsel2, chelinsel, chelin);
+				showPick(lichengtv, lichengsel2, lichengsel, licheng);
+				showPick(cartypetv, cartypename, cartypename, typename);
+				showPick(carlengthtv, chechangsel2, chechangsel, chechang);
+				showPick(weighttv, weightsel2, weightsel, weight);
+				pinpai.setText(brand);
+				
 				Button shuaixuan_cancel=(Button) pupwindowview.findViewById(R.id.shuaixuan_cancel);
 				shuaixuan_cancel.setOnClickListener(new OnClickListener() {
 					@Override
@@ -408,15 +423,36 @@
 				shuaixuan_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Owner is passed blank, so a place chosen earlier through the picker is
-						// not part of this request; the other seven values come from the fields
-						// and the brand box.
-						getUesedCarsList("",jiage,pinpai.getText().toString(),chelin,licheng,typename,chechang,weight);
+						// The place chosen through the picker is kept, so the request combines it
+						// with the picks stored in the fields and the brand typed now.
+						brand = pinpai.getText().toString();
+						refreshList();
 						popupWindow.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows in the row the label whose code matches the stored pick; an empty or unknown code
+	 * leaves the row's default text.
+	 */
+	private void showPick(TextView row, String[] codes, String[] labels, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				row.setText(labels[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests the list with the current place and every stored filter, so picking a place and
+	 * confirming the popup never discard each other's choices.
+	 */
+	private void refreshList() {
+		getUesedCarsList(from == null ? "" : from,jiage,brand,chelin,licheng,typename,chechang,weight);
 	}
 
 	/**
@@ -578,10 +614,11 @@
 			 switch (requestCode) {            
 			 case cars:                
 				 // The picked address is shown as the current city and then sent as the owner
-				 // argument, which the request posts as OwnerShip, with all other filters blank.
+				 // argument, which the request posts as OwnerShip together with the filters and
+				 // brand already stored from the popup.
 				 from = bundle.getString("address");                
 				 tv_currentcity.setText(from);
-				 getUesedCarsList(from,"","","","","","","");
+				 refreshList();
 			 }        
 		}    
 	}
